Sharing from post details passes odd text to the share sheet. When the server leaves a field of the share entry empty, the user sees the literal word "null" as the title, description or image. Also, only the first entry in the reply is ever considered. If that entry has no link, or is itself empty, the share goes out without a usable link or fails outright, even when a later entry is fine. Sharing should use the first entry that actually has a link, and absent fields should arrive as empty text.

Today the success branch turns the reply data into an ArrayList of BaseShareResponse and returns when the list is empty. Otherwise it calls shareContent with five values, all read from arrayList.get(0). Each value goes through String.valueOf. As the inline comment admits, a null field becomes the four-character text "null", so a missing title reaches the share action as a title reading "null". The same goes for description, image, thumbnail and even the url.

Relying only on element zero is a second weakness. If the first entry carries a blank or missing url, the user shares a link that opens nothing. If Gson produced a null element at position zero, the repeated get(0) casts and method calls throw. Nothing looks past the first position, so a later entry that is perfectly shareable is ignored.

I want two behaviours. First, choose the first entry whose url is present and not blank. Second, map every absent field to an empty string. I considered only replacing String.valueOf in place, but that leaves the link problem untouched and keeps five copies of the cast-and-get expression. A small private selector, firstShareable, walks the list and returns the qualifying entry or null. A private textOf does the null-to-empty conversion. The call site then reads one local entry, which removes the repeated casts. I keep textOf taking Object and calling String.valueOf for non-null values. That way it works whatever type the getters return and keeps the old text for any value that is present.

The selector checks instanceof before casting, so null elements in the array are skipped rather than dereferenced. Blankness is judged on the trimmed text of the url. When no entry qualifies, the branch returns and shares nothing, exactly as the empty-array case does today. I deliberately do not show a message there, because the old code shows none for an empty array and I don't want to invent user-facing text. The progress indicator is still hidden before any of this. The failure branch, which shows the server message from Settings, is untouched.

The callers are unaffected. PostDetailsFragment only constructs the observer with itself and registers it on a LiveData, and nothing public changes. The two new methods are private static. The only visible differences are in the calls to shareContent: empty strings instead of "null", possibly a later entry instead of the first, and no call at all when no entry has a usable url. The comment describing the null behaviour becomes false and is rewritten. The file header, which says the first entry's fields are passed, also needs correcting.

Here is an example. Take data with two entries. The first has url "  " and title "Intro". The second has url "u2", a null title and description "d". Under the current lines, shareContent receives "  ", "Intro" and whatever the first entry's other fields render as. Any that are null come through as "null". Under the new lines, the first entry is skipped because its url trims to empty. shareContent receives "u2", "", "d", and for image and thumbnail either their text or "".

A second example is a single entry with url "u1" and every other field null. Today the share action gets "u1", "null", "null", "null", "null". After the change it gets "u1", "", "", "", "".

A test should pin down several cases. With null fields, the share action must receive empty strings. With a blank-url first entry followed by a valid one, the second entry must be shared. A data array holding only null elements or blank urls must share nothing and must not throw. A successful reply with an empty array must still share nothing. A failed reply must still route its settings message to showMessage.

@@ -1,7 +1,8 @@
 /*
  * Observes the reply to the share request in post details. It hides the progress indicator. On a
- * successful reply it parses the data as an array of share entries and passes the first entry's
- * fields to the fragment's share action. On a failed reply it shows the server message.
+ * successful reply it parses the data as an array of share entries and passes the fields of the
+ * first entry that has a usable link to the fragment's share action, with missing fields as empty
+ * text. On a failed reply it shows the server message.
  */
 package app.ui.detail;
 
@@ -47,14 +48,16 @@
             Generics.Companion companion = Generics.Companion;
             Object data = wSGenericResponse.getData();
             Intrinsics.checkNotNull(data);
-            // Only the first element is used; an empty data array shares nothing.
+            // The first entry with a usable link is shared; entries without one are skipped, and if
+            // none has a link (or the data array is empty) nothing is shared.
             ArrayList arrayList = new ArrayList(companion.with((JsonElement) data).getAsList(BaseShareResponse[].class));
-            if (arrayList.isEmpty()) {
+            BaseShareResponse entry = firstShareable(arrayList);
+            if (entry == null) {
                 return;
             }
-            // String.valueOf turns a null field into the text "null", so a missing title is passed
-            // as "null" rather than as an empty string.
-            appFragment.shareContent(String.valueOf(((BaseShareResponse) arrayList.get(0)).getUrl()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getTitle()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getDescription()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getImage()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getThumbnail()));
+            // Missing fields are passed as empty strings, so the share action never receives the
+            // text "null" for an absent title, description, image or thumbnail.
+            appFragment.shareContent(textOf(entry.getUrl()), textOf(entry.getTitle()), textOf(entry.getDescription()), textOf(entry.getImage()), textOf(entry.getThumbnail()));
         } else if (wSGenericResponse != null) {
             Settings settings2 = wSGenericResponse.getSettings();
             if (settings2 != null) {
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    /*
+     * Returns the first entry whose url is present and not blank, or null when no entry qualifies.
+     * Null elements in the parsed array are skipped.
+     */
+    private static BaseShareResponse firstShareable(ArrayList entries) {
+        for (Object item : entries) {
+            if (item instanceof BaseShareResponse) {
+                BaseShareResponse entry = (BaseShareResponse) item;
+                if (!textOf(entry.getUrl()).trim().isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Converts a share field to text, mapping a missing value to an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
